A caller that shows a snackbar cannot find out why it closed. `dismissListener` passes the same `true` for a swipe, a timeout and a dismissal from code, and it stays silent when the user taps the text. A screen that finishes a pending operation when the message expires therefore cannot tell expiry from its own dismissal.

Let callers of both the top and the bottom snackbar learn the exact cause of every dismissal, text taps and replacement by another snackbar included. This must be optional, and existing calls and the values that `dismissListener` gets must stay as they are.

The callback in `showSnackbar` gets an `event` code in `onDismissed`, and that code already says precisely why the bar closed. The present lines reduce it to at most one Boolean. `DISMISS_EVENT_ACTION` is filtered out, `DISMISS_EVENT_CONSECUTIVE` becomes `false`, and everything else becomes `true`. The information exists at the right place and is lost one line later.

Two examples show the loss. If the bar times out, `event` is `DISMISS_EVENT_TIMEOUT`, it differs from both tested constants, and `dismissListener(true)` runs. If the screen itself calls `dismiss()` on the returned bar, `event` is `DISMISS_EVENT_MANUAL`, and `dismissListener(true)` runs again. A caller that wants to finish a delete on expiry but not when it closes the message itself gets identical input in both cases. A text tap gives that listener nothing, so code that needs to know that the bar is gone must also hook into `textClickListener`.

The most direct idea is to change the type of `dismissListener`, but that breaks every caller that passes a `(Boolean) -> Unit`. Making the Boolean nullable would have the same problem and would still not separate a swipe from a timeout. I therefore leave that listener alone and add a second, optional one, `dismissReasonListener`, which defaults to an empty lambda.

Passing the raw `Int` through would be the smallest addition. However, each caller would then have to compare it with constants from `BaseTransientBottomBar.BaseCallback`, and nothing in the type would say which values are possible. A caller could also add its own callback to the returned `Snackbar`, with the same drawback and an additional null check. An enum, `SnackbarDismissReason`, gives the causes names in the terms of these functions and lets a caller use an exhaustive `when`.

The enum has five values: `TEXT_CLICK`, `SWIPE`, `TIMEOUT`, `MANUAL` and `REPLACED`. I choose `TEXT_CLICK` over the library's word "action" because the parameter for that tap is called `textClickListener`, and the current comment says that action dismissals come from a text tap. `REPLACED` says more plainly than "consecutive" that a new bar took the place of this one.

The translation belongs in one private function, `dismissReasonOf`. Its `when` needs an `else` branch because `event` is a plain `Int`. I let `else` return `MANUAL`, so it covers `DISMISS_EVENT_MANUAL` and also any code that the library might add later. This choice keeps the old Boolean intact: today an unknown code differs from both tested constants and yields `true`, and `MANUAL` yields `true` as well. Throwing on an unknown code would turn a harmless library update into a crash while a message closes.

With the reason computed first, the condition for `dismissListener` can be written in terms of it. It runs unless the reason is `TEXT_CLICK`, and it passes `reason != SnackbarDismissReason.REPLACED`. For `DISMISS_EVENT_TIMEOUT` the old listener still gets `true`, and the new one gets `TIMEOUT`. For `DISMISS_EVENT_MANUAL` they get `true` and `MANUAL`. For `DISMISS_EVENT_CONSECUTIVE` they get `false` and `REPLACED`. For `DISMISS_EVENT_ACTION` the old listener still gets nothing, while the new one gets `TEXT_CLICK`.

The order of the two calls matters only to a caller that passes both listeners. I run `dismissListener` first and `dismissReasonListener` after it, so the existing listener does its work before anything new happens. The new call stands outside the `if`, since placing it inside would silently drop text taps, which is half of the gap.

In the signatures the new parameter goes last, after `duration`. Any other position would shift positional arguments: a call that passes `duration` by position would stop compiling if a lambda parameter came before it. The last position also lets a caller write the reason handler as a trailing lambda. No existing call can be using that syntax, because the last parameter is an `Int` today. Both `showTopSnackbar` and `showBottomSnackbar` need the parameter and must forward it, otherwise the two positions would differ in what they can report. The private function takes it without a default, so the compiler catches a public function that forgets to forward it.

One case remains without a report. When the fragment has no activity, nothing is shown and the functions return `null`, so there is no dismissal to describe and neither listener runs. I do not want to invent a reason for it, because the return value already tells the caller. The header comment speaks only of a Boolean listener, which would become incomplete, so it has to describe both reports and mention this case.

A test should pin down both listeners for each of the five library events, since the Boolean contract is the part that could break unnoticed. The most valuable assertions are that a text tap reports `TEXT_CLICK` without calling `dismissListener`, and that a second bar makes the first one report `REPLACED` together with `false`. Calling `dismiss()` on the returned bar should give `MANUAL` and `true`. Each check is worth running through both public functions, because a wrong forward would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom Snackbar from a Fragment at the top or bottom of the activity's content view.
  * Both public functions forward to showSnackbar, which builds a two-colour message from the main
- * text and an optional action text. It then shows the bar and maps dismiss events to a Boolean
- * listener. When the fragment has no activity, nothing is shown and null is returned.
+ * text and an optional action text. It then shows the bar and reports its dismissal in two ways:
+ * as a Boolean, which leaves out text taps, and as a SnackbarDismissReason, which covers them all.
+ * When the fragment has no activity, nothing is shown, no listener runs and null is returned.
  */
 package ru.torbetra.checkout.utils
 
@@ -20,12 +21,41 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolve
 
+// Why a shown Snackbar went away, as passed to dismissReasonListener.
+internal enum class SnackbarDismissReason {
+
+    // The user tapped the text; textClickListener has already run.
+    TEXT_CLICK,
+
+    // The user swiped the bar away.
+    SWIPE,
+
+    // The bar stayed for its whole duration.
+    TIMEOUT,
+
+    // Code dismissed the bar, for example through the returned Snackbar.
+    MANUAL,
+
+    // A new bar took the place of this one.
+    REPLACED
+}
+
+// Codes that are not listed count as MANUAL, so dismissListener gets true for them.
+private fun dismissReasonOf(event: Int): SnackbarDismissReason = when (event) {
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.TEXT_CLICK
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+    else -> SnackbarDismissReason.MANUAL
+}
+
 internal fun Fragment.showTopSnackbar(
     text: TextUiModel,
     actionText: TextUiModel = emptyText,
     textClickListener: () -> Unit = {},
     dismissListener: (Boolean) -> Unit = {},
-    duration: Int = Snackbar.DEFAULT_DURATION
+    duration: Int = Snackbar.DEFAULT_DURATION,
+    dismissReasonListener: (SnackbarDismissReason) -> Unit = {}
 ): Snackbar? {
     return showSnackbar(
         text,
@@ -33,7 +63,8 @@
         textClickListener,
         dismissListener,
         Gravity.TOP,
-        duration
+        duration,
+        dismissReasonListener
     )
 }
 
@@ -42,7 +73,8 @@
     actionText: TextUiModel = emptyText,
     textClickListener: () -> Unit = {},
     dismissListener: (Boolean) -> Unit = {},
-    duration: Int = Snackbar.DEFAULT_DURATION
+    duration: Int = Snackbar.DEFAULT_DURATION,
+    dismissReasonListener: (SnackbarDismissReason) -> Unit = {}
 ): Snackbar? {
     return showSnackbar(
         text,
@@ -50,7 +82,8 @@
         textClickListener,
         dismissListener,
         Gravity.BOTTOM,
-        duration
+        duration,
+        dismissReasonListener
     )
 }
 
@@ -60,7 +93,8 @@
     textClickListener: () -> Unit,
     dismissListener: (Boolean) -> Unit,
     gravity: Int,
-    @Duration length: Int
+    @Duration length: Int,
+    dismissReasonListener: (SnackbarDismissReason) -> Unit
 ): Snackbar? = activity?.let { safeActivity ->
     val container: ViewGroup = safeActivity.findViewById(android.R.id.content)
     // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text appended at its end, so the action
@@ -94,12 +128,14 @@
         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Action dismissals come from a text tap, and the tap already ran
-                // textClickListener, so they skip dismissListener. Other events pass true, except
-                // a consecutive dismissal, where a new bar replaced this one, which passes false.
-                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                    dismissListener(event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
+                val reason = dismissReasonOf(event)
+                // A text tap already ran textClickListener, so it skips dismissListener. Other
+                // reasons pass true, except a replacement by a new bar, which passes false.
+                if (reason != SnackbarDismissReason.TEXT_CLICK) {
+                    dismissListener(reason != SnackbarDismissReason.REPLACED)
                 }
+                // Unlike dismissListener, this one hears about text taps too.
+                dismissReasonListener(reason)
             }
         }).also { snackbar -> snackbar.show() }
 }
